The ancient rodent is only a shell today. Once spawned from its egg or by a packet, it never wanders, never looks around, never flees when hit and can drown in water. It also takes its health and walking speed from whatever defaults the generic mob attribute set provides, so nothing about it is chosen for this creature. It should behave like a small passive animal: roam on its own, glance at nearby players, panic when hurt and keep afloat. It should also get deliberate health and speed values for that movement.

Right now the file registers a CREATURE type, a spawn egg, the renderer hook and an attribute set, and `CustomEntity` has only its two constructors and the spawn packet override. Nothing in `CustomEntity` overrides `func_184651_r`, the hook where a mob fills its goal selector. So the selector stays empty. With no goals the mob has no reason to move: it stands where it was placed, turns nowhere and does nothing when it takes damage.

The attribute handler passes `MobEntity.func_233666_p_().func_233813_a_()` straight into the event. That is the base mob set with no value chosen here. Whatever movement speed and health the rodent has come from defaults. Speed never mattered while the mob stood still. Once it walks, the speed decides how it moves, so it has to be set on purpose alongside the behaviour.

I want to fix both halves together. In `CustomEntity` I override `func_184651_r`, call the super version first, and add five goals to `field_70714_bg` with `func_75776_a`. A `SwimGoal` at priority 0 keeps it afloat. A `PanicGoal` at 1 with speed factor 1.4 makes it run when hurt. A `RandomWalkingGoal` at 2 with factor 1.0 lets it roam. A `LookAtGoal` at 3 makes it watch a `PlayerEntity` within 6 blocks, and a `LookRandomlyGoal` at 4 covers idle moments. Lower numbers win, so a hurt rodent in water swims first, then flees, and only wanders when nothing more urgent applies. This is the ordinary ladder for passive animals, and every goal class takes a `CreatureEntity` or `MobEntity`, which `CustomEntity` already is.

For attributes, I extend the same builder chain the handler already uses rather than writing a separate static factory on the entity class. The handler is the one place the type gets its map, and keeping it there avoids a second source of truth. `func_233815_a_` sets `Attributes.field_233821_d_` (movement speed) to 0.25 and `Attributes.field_233818_a_` (max health) to 14, then `func_233813_a_` builds the map as before. Setting a value the base builder already holds replaces it, so chaining on top of `func_233666_p_` is safe. I considered a goal-free approach where the renderer fakes motion, but that would only look alive without moving the entity, and panic and swimming need real navigation.

Here is a spawned rodent on flat grass under the present lines. The selector is empty, so over any number of ticks its position and yaw stay fixed, and a hit only knocks it back. Under the new lines, `RandomWalkingGoal` fires on its own intervals and sends it to a random nearby spot at 1.0 × 0.25. After a hit, `PanicGoal` takes over and moves it at 1.4 × 0.25 until the panic ends. Dropped into water, it used to sink. Now `SwimGoal` jumps it toward the surface on most ticks it is submerged.

A few edge cases. `func_184651_r` runs from the `MobEntity` constructor, before any subclass fields would be set up. `CustomEntity` has no fields, and the goals only use `this`, which is safe at that point. The packet constructor routes through `this(entity, world)`, but the `MobEntity` constructor only registers goals when the world is not remote, so client-built rodents get no goals. Goals only tick on the server, so that loses nothing. The type, its size, its registry name and the egg colours stay as they are, and the renderer still registers against `AncientRodentEntity.entity`. The new imports are the five goal classes, `PlayerEntity` and `Attributes`. The header comment says the handlers attach "base mob attributes", which will no longer be true, so I reword it to mention the chosen attributes and the behaviour.

On tests, the existing check draws and animates the type for 128 ticks. Its expected frame string probably depends on whether the mob moves in that window, so it still has to be checked against the new behaviour. New cases should show that a fresh rodent's goal selector holds the five goals in priority order. They should also read 0.25 for movement speed and 14 for max health from its attribute map, and check that a damaged rodent starts panicking while an undamaged one does not.

Nothing here changes saved data or the spawn protocol. Goals are rebuilt on every server-side construction, attributes come from the registered map, and the spawn packet is the same `NetworkHooks` packet as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the ancient rodent: a CREATURE entity type 1.2 wide and 1.7 tall, its spawn egg in the
- * mod tab, its renderer model and its base mob attributes. The type is built once in a static
- * field. initElements queues suppliers for the type and the egg, and two handlers on the mod event
- * bus attach the model and the attributes when Forge fires those events.
+ * mod tab, its renderer model and its attributes (its own walking speed and health on top of the
+ * base mob set). The type is built once in a static field. initElements queues suppliers for the
+ * type and the egg, and two handlers on the mod event bus attach the model and the attributes when
+ * Forge fires those events. The entity itself swims, panics when hurt, wanders and looks around.
  */
 package net.mcreator.gamgamsrodents.entity;
 
@@ -13,6 +14,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -49,7 +57,12 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Walking speed 0.25 and 14 health suit a small, skittish animal; the goals scale the
+			// speed by their own factors.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.25)
+					.func_233815_a_(Attributes.field_233818_a_, 14)
+					.func_233813_a_());
 		}
 	}
 
@@ -65,6 +78,17 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win: staying afloat comes first, then fleeing, then idle roaming.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
